The account API interface is split between two calling styles. Most endpoints can be called directly from a coroutine, but statistics, the device credibility check, app init, logout, token refresh, the web view auth list, the fuzzy token and all four full-URL requests only hand back a `Call`. Coroutine code has to execute or enqueue these itself and handle cancellation and HTTP errors each time. Make every one of these requests available to coroutines as well, with cancellation and failures behaving predictably. Full-URL callers must still be able to read the HTTP status. Existing `Call`-based callers must keep working unchanged.

The interface mixes two styles. Its opening comment says that suspend methods hand back the converted body, while methods returning `Call` do nothing until the caller executes or enqueues the call. That is accurate, but it leaves coroutine code with extra work for every endpoint in the second group. `appStatistics`, `appInit`, `refreshToken`, `getWebViewAuthList`, `requestFuzzyToken` and the raw `get` and `post` are all declared this way.

The cause is only the return type. When a Retrofit method returns `Call`, the library builds the request and stops there. The caller then picks a thread, calls `execute()` or `enqueue()`, checks `isSuccessful`, and cancels the call if the surrounding work goes away. A suspend declaration makes Retrofit do the enqueueing, resuming and cancelling, and this interface already relies on that elsewhere. `PhoneVerifyModel`, for example, calls `startRegister` and `requestSmsCode` without touching a `Call`.

The shortest idea is to turn the existing methods into suspend methods. I reject it because it breaks callers. `AbstractAccountSdkWebViewFragment` is Java and runs `api.get(...).execute().body().string()`, and it uses `post` in the same way. The comment on `refreshToken` also says that a `Call` can be executed synchronously from a thread that is not a coroutine. That need is real, so the `Call` methods stay exactly as they are and each one gets a suspending counterpart.

Retrofit also ships an `await()` extension on `Call`, so a call site could convert a single request by hand. It works, but it leaves the choice between a bare body and a full response to each caller, and the interface still presents these endpoints as `Call` only. A declaration here fixes that choice once per endpoint and lets coroutine code use this service in one way throughout. The cost is a second declaration of each path.

The counterparts cannot share the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the prefix `await` everywhere, so `refreshToken` pairs with `awaitRefreshToken` and `appInit` with `awaitAppInit`. Coroutine code can then find the right method from the name it already knows.

I also consider plain functions with bodies inside the interface that wrap the `Call` methods. Retrofit implements the interface with a proxy, and depending on the compiler's interface-default mode such a function may reach the proxy as a method without an HTTP annotation, which fails when it is called. Annotated abstract suspend methods avoid that risk and match the rest of the interface.

The return type needs care. For fixed paths I return `AccountApiResult` directly, as the other suspend endpoints do. For the four full-URL methods I return `Response<ResponseBody>`. A caller that passes an arbitrary URL probably cares about the status and the error payload, and a bare `ResponseBody` would turn every non-2xx answer into an `HttpException`. This needs one new import, `retrofit2.Response`.

Take a full-URL GET that the server answers with 404. Today `get(url, headers, params).execute()` returns a response whose `body()` is null, and the 404 is in `code()`. With `awaitGet(url, headers, params)` the coroutine receives the same kind of object: `code()` is 404, `body()` is null and the payload is in `errorBody()`. Nothing is thrown for the status, so no information is lost in moving from one style to the other.

Now take app init answered with 500. Through `appInit(token, params).execute()` the caller gets a response with `isSuccessful` false, and has to remember to check it. Through `awaitAppInit(token, params)` the same answer is thrown as an `HttpException` whose `code()` is 500. That matches how the fixed-path suspend methods already behave, so one catch block can cover both groups.

An empty success is the less obvious case. If the server answers 204, the `Call` form gives a null `body()`. The suspending fixed-path form promises a non-null `AccountApiResult`, so Retrofit throws a `NullPointerException` instead. I do not make the result nullable, because that would force a check on every caller for an answer these endpoints probably never give. I state the behaviour in the interface comment so that it is not a surprise.

Cancellation is the main gain, but it has a sharp edge. Cancelling the coroutine cancels the HTTP call, although the server may already have processed the request. For `awaitRefreshToken` the caller could then miss the new token, and for `awaitLogout` it could miss the confirmation. For `awaitAppStatistics`, an event sent from a short-lived scope may be dropped. None of this can be solved in a declaration, so the comments on these three methods tell the caller to choose the scope deliberately.

Each pair has to agree on path, fixed headers and parameters. For `awaitLogout` that includes `Ignore_Refresh_Token: true`, and for `awaitRequestByPost` and `awaitRequestByGet` the two fixed token headers. I keep the parameter types the same as well, including the nullable keys and values in the header map of `awaitPost`, so that a caller can switch styles without rebuilding its maps. Retrofit still rejects null entries there, and the comment says so. The interface comment asks that both halves of a pair be changed together.

The opening comment also has to change, because its statement that suspend methods hand back the converted body does not hold for the four methods that return `Response`. The `Call` declarations themselves keep their signatures, so existing call sites compile and send what they send today. One thing still has to be checked: a hand-written implementation of this interface, for example a test fake, would have to implement the new methods. The service is probably always created through Retrofit, which needs nothing extra.

A test should run against a mock web server and call both halves of each pair with the same arguments, then compare method, path, headers and encoded parameters. That catches the one mistake this design makes possible, which is a pair drifting apart. Separate cases should pin down that `awaitGet` returns a 404 as a response, that `awaitAppInit` throws `HttpException` on a 500, and that cancelling a coroutine suspended in `awaitRefreshToken` cancels the underlying call.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the account service: a generic group of methods that take a
  * full URL at call time and return the raw response body, followed by fixed-path methods for
  * login, registration, verification codes, phone binding, tokens, config and statistics. Suspend
- * methods hand back the converted body directly, while methods returning Call do nothing until the
- * caller executes or enqueues the call. Most fixed-path methods take the Unlogin-Token and an
+ * methods on fixed paths hand back the converted body directly, suspend methods that take a full
+ * URL hand back the whole Response, and methods returning Call do nothing until the caller executes
+ * or enqueues the call. Every method returning Call has a suspend counterpart whose name starts
+ * with await. Most fixed-path methods take the Unlogin-Token and an
  * optional Access-Token as headers, with the remaining parameters passed as a form-field or query
  * map that the caller builds.
  */
@@ -30,6 +32,7 @@
 import com.renvozo.library.account.sso.AccountPackageNameListResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -44,6 +47,16 @@
  * Makes the Java signatures that Retrofit reflects on keep the declared generic argument types
  * without variance wildcards, so the parameter and return types it reads match what is written
  * here.
+ *
+ * A method returning Call and its await counterpart declare the same path, fixed headers and
+ * parameters, so both have to be changed together. The Call form is for Java code and for threads
+ * that are not coroutines; the await form is for coroutines.
+ *
+ * An await method sends the request as soon as it is called, and cancelling the calling coroutine
+ * cancels the request. A connection failure is thrown as IOException. The await methods on fixed
+ * paths also throw HttpException for a non-2xx status and NullPointerException for a successful
+ * answer that has no body, such as 204. The await methods that take a full URL return the Response
+ * in both of these cases.
  */
 @JvmSuppressWildcards
 interface AccountApiService {
@@ -69,6 +82,30 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspending counterpart of requestByPost. A non-2xx status is not thrown: the caller reads it
+     * from code() and the payload from errorBody().
+     */
+    @FormUrlEncoded
+    @Headers("Skip-Access-Token: true", "Ignore_Access_Token: true")
+    @POST
+    suspend fun awaitRequestByPost(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @FieldMap queryMap: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Suspending counterpart of requestByGet. Every parameter must already be inside the URL
+     * string, and a non-2xx status is returned in the Response instead of being thrown.
+     */
+    @Headers("Skip-Access-Token: true", "Ignore_Access_Token: true")
+    @GET
+    suspend fun awaitRequestByGet(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Unlike requestByGet, this sends no fixed headers and appends commonParams to the URL as
      * query parameters.
      */
@@ -83,6 +120,30 @@
     @FormUrlEncoded
     @POST
     fun post(@Url url: String, @HeaderMap headerMap: Map<String?, String?>, @FieldMap commonParams: java.util.HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * Suspending counterpart of get. It sends no fixed headers, appends commonParams to the URL as
+     * query parameters and returns a non-2xx status in the Response instead of throwing it.
+     */
+    @GET
+    suspend fun awaitGet(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap commonParams: HashMap<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Suspending counterpart of post. The header map has the same nullable type as in post, and a
+     * null key or value in it is rejected with IllegalArgumentException here too. A non-2xx status
+     * is returned in the Response instead of being thrown.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun awaitPost(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String?, String?>,
+        @FieldMap commonParams: HashMap<String, String>
+    ): Response<ResponseBody>
 
     /**
      * As a suspend method this returns the converted body directly; a non-2xx HTTP status is
@@ -230,6 +291,17 @@
     fun getWebViewAuthList(@FieldMap commonParams: Map<String, String>): retrofit2.Call<AccountApiResult<AccountAuthBean.ResponseBean>>
 
     /**
+     * Suspending counterpart of getWebViewAuthList. The request is sent right away and a failure
+     * is thrown to the calling coroutine.
+     */
+    @FormUrlEncoded
+    @Headers("Skip-Access-Token: true")
+    @POST("/api/web_view_auth/new_list.json")
+    suspend fun awaitWebViewAuthList(
+        @FieldMap commonParams: Map<String, String>
+    ): AccountApiResult<AccountAuthBean.ResponseBean>
+
+    /**
      * The data type is nullable, so a successful result may carry no map.
      */
     @FormUrlEncoded
@@ -253,6 +325,16 @@
     @FormUrlEncoded
     @POST("/api/oauth/access_token.json")
     fun requestFuzzyToken(@FieldMap commonParams: Map<String, String>): retrofit2.Call<AccountApiResult<AccountSdkFuzzyTokenBean.ResponseBean>>
+
+    /**
+     * Suspending counterpart of requestFuzzyToken. It declares no token headers either, so the
+     * form fields alone identify the request.
+     */
+    @FormUrlEncoded
+    @POST("/api/oauth/access_token.json")
+    suspend fun awaitFuzzyToken(
+        @FieldMap commonParams: Map<String, String>
+    ): AccountApiResult<AccountSdkFuzzyTokenBean.ResponseBean>
 
     @GET("/init/get_app_config.json")
     @Headers("Ignore_Access_Token: true")
@@ -297,6 +379,17 @@
         @FieldMap commonParams: HashMap<String, String>
     ): retrofit2.Call<AccountApiResult<Any?>>
 
+    /**
+     * Suspending counterpart of appStatistics. The event may be lost when the calling coroutine is
+     * cancelled, so an event that has to outlive a screen needs a scope that outlives it as well.
+     */
+    @FormUrlEncoded
+    @POST("/statistics/event.json")
+    suspend fun awaitAppStatistics(
+        @Header("Unlogin-Token") unLoginToken: String,
+        @FieldMap commonParams: HashMap<String, String>
+    ): AccountApiResult<Any?>
+
     @FormUrlEncoded
     @POST("/users_safety/is_credibility.json")
     fun isDeviceCredibility(
@@ -305,11 +398,33 @@
         @FieldMap commonParams: HashMap<String, String>
     ): Call<AccountApiResult<Any?>>
 
+    /**
+     * Suspending counterpart of isDeviceCredibility. The Access-Token header is left out of the
+     * request when accessToken is null.
+     */
+    @FormUrlEncoded
+    @POST("/users_safety/is_credibility.json")
+    suspend fun awaitDeviceCredibility(
+        @Header("Unlogin-Token") unLoginToken: String,
+        @Header("Access-Token") accessToken: String?,
+        @FieldMap commonParams: HashMap<String, String>
+    ): AccountApiResult<Any?>
+
     @GET("/init")
     fun appInit(
         @Header("Unlogin-Token") unLoginToken: String,
         @QueryMap commonParams: HashMap<String, String>
     ): Call<AccountApiResult<Any?>>
+
+    /**
+     * Suspending counterpart of appInit. A non-2xx status is thrown as HttpException, so the caller
+     * does not have to check isSuccessful.
+     */
+    @GET("/init")
+    suspend fun awaitAppInit(
+        @Header("Unlogin-Token") unLoginToken: String,
+        @QueryMap commonParams: HashMap<String, String>
+    ): AccountApiResult<Any?>
 
     /**
      * Besides the tokens, this call sends the fixed Ignore_Refresh_Token header.
@@ -324,6 +439,20 @@
     ): Call<AccountApiResult<Any?>>
 
     /**
+     * Suspending counterpart of logout, with the same fixed Ignore_Refresh_Token header. When the
+     * calling coroutine is cancelled, the server may already have processed the logout, so
+     * cancellation does not mean that the session is still valid.
+     */
+    @FormUrlEncoded
+    @Headers("Ignore_Refresh_Token: true")
+    @POST("/users/logout.json")
+    suspend fun awaitLogout(
+        @Header("Unlogin-Token") unLoginToken: String,
+        @Header("Access-Token") accessToken: String?,
+        @FieldMap commonParams: HashMap<String, String>
+    ): AccountApiResult<Any?>
+
+    /**
      * The refresh request is a Call, so it can be executed synchronously, for example from a
      * thread that is not a coroutine.
      */
@@ -334,6 +463,19 @@
         @Header("Unlogin-Token") unLoginToken: String,
         @FieldMap commonParams: HashMap<String, String>
     ): Call<AccountApiResult<AccountSdkRefreshTokenBean.ResponseBean>>
+
+    /**
+     * Suspending counterpart of refreshToken. The server may already have issued a new token when
+     * the calling coroutine is cancelled, and that token is then lost to the caller, so the refresh
+     * and the saving of its result belong in a scope that is not cancelled in between.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/refresh_token.json")
+    suspend fun awaitRefreshToken(
+        @Header("Access-Token") accessToken: String?,
+        @Header("Unlogin-Token") unLoginToken: String,
+        @FieldMap commonParams: HashMap<String, String>
+    ): AccountApiResult<AccountSdkRefreshTokenBean.ResponseBean>
 
     /**
      * The nullable header is omitted when null, and the field map must still contain no null
